The legal entity loader always decides whether an entity is a group company by comparing the group-company rows with the database's current time. Reports and reconciliations that look back at a past date therefore get today's status, so an entity that was a group company last year shows as 'N'. Callers should be able to give the loader a fixed moment when they build it and get the group-company flag as it stood then. Existing callers that pass only the database and loader cache must keep today's behaviour exactly.

Today `selectByIdSql` returns one fixed statement. It left-joins `System.group_company_table` on `gc.active_from <= NOW()` and `gc.active_to IS NULL OR gc.active_to >= NOW()`, then turns the join result into `group_company` with `IF(gc.legal_entity_id IS NULL, 'N', 'Y')`. `readRecord` reads that column with `readBooleanField` and passes it straight into the `LegalEntity` constructor. The only time reference anywhere in the loader is `NOW()`, hard-coded in the string. Nothing a caller does can make the flag describe any other moment.

That is a gap in what this class is for. Group-company membership is stored with validity dates because it changes over time, but the loader can only ever answer "is it a group company right now". Take a row with `active_from` 2023-01-01 and `active_to` 2023-12-31, and run a load in 2024. The second condition fails, the join finds nothing, and `group_company` is 'N'. A report for 30 June 2023 would wrongly treat the entity as external.

I want an optional reference time fixed when the loader is built. The two-argument constructor stays as it is and delegates with no reference time. A new three-argument constructor takes a `LocalDateTime`. A small helper produces the SQL expression that stands in for "now": the literal `NOW()` when no time was given, and otherwise a quoted `'yyyy-MM-dd HH:mm:ss'` timestamp built from the `LocalDateTime` with a fixed `DateTimeFormatter`. `selectByIdSql` puts that expression into both comparisons. In the example above, a loader built with 2023-06-30T12:00 produces `gc.active_from <= '2023-06-30 12:00:00' AND (gc.active_to IS NULL OR gc.active_to >= '2023-06-30 12:00:00')`. The join matches and the flag comes back 'Y'. The default loader still produces the old text character for character, so it still gives 'N'.

Another approach the code suggests is binding the time as a second `?` parameter. The statement is only produced by `selectByIdSql`, though, and the base class probably binds just the id to the single placeholder. Changing how parameters are bound would reach into `EntityLoader` and every sibling loader. The value I splice in is not caller-supplied text. It is a typed `LocalDateTime` formatted by a fixed pattern, so the result is always digits, dashes, colons and a space inside quotes. I don't expect the base class to mind that the string differs between loader instances. It is fixed for the life of each instance whether or not it is cached.

The time is a constructor argument, not a per-call argument, because `LoaderCache` owns loaders by instance and calls them by id. A caller that wants a historical view builds its own `LegalEntityLoader` with the date. The one `LoaderCache` creates today keeps using the two-argument constructor and is untouched. Passing `null` to the three-argument constructor behaves like the two-argument one, so callers that hold an optional date need no branch of their own.

The scope is limited. The nested `getLoaders().jurisdiction(...)` and `getLoaders().address(...)` calls still go through the shared cache, so jurisdiction and address reflect current data, not the reference time. I say that in the file's header comment so nobody assumes the whole entity is a snapshot. I also rewrite the comment above the SQL, which currently says "now", to describe the reference time. The remark about two matching rows producing duplicates still holds at any reference time, so it stays.

The formatter uses whole seconds, so fractional seconds in the given time are dropped. An `asOf` of 12:00:00.750 compares as '12:00:00'. That can differ from the exact instant only when a row's `active_from` or `active_to` falls within that same second, and whole seconds match how such dates are usually stored. The `IF(...)` and `NOW()` syntax suggests a MySQL-style database, which compares a datetime column with a string literal in that format as a datetime. The `LocalDateTime` is taken as it stands, with no time-zone conversion, so callers must give it in the same zone the table uses. I document that on the constructor rather than guess a conversion.

Tests should cover three things. First, the two-argument constructor yields exactly the present SQL, including `NOW()` twice. Second, a loader with a reference time yields the quoted timestamp in both places and no `NOW()`. Third, against a fixture with a closed group-company row, the default loader reports `false` and a loader dated inside the row's window reports `true`. A boundary case helps too: with `asOf` equal to `active_to`, the `>=` still matches and the flag is `true`.

Nothing else in the class changes. `entityName`, the column reads in `readRecord` and the arguments to `LegalEntity` stay as they are, and the only public addition is the extra constructor. Callers that build the loader with a database and a `LoaderCache` compile unchanged and get the same statement as before.

@@ -2,6 +2,8 @@
  * Builds a LegalEntity from one legal entity row plus a group-company flag, then resolves its
  * jurisdiction and registered address through LoaderCache. A single load can therefore run several
  * queries: the legal entity, its jurisdiction, its address and that address's country.
+ * The group-company flag reflects the moment the query runs, or a fixed reference time when one is
+ * given to the constructor; the jurisdiction and address are always the current ones.
  */
 package app.loader;
 
@@ -10,12 +12,30 @@
 import app.model.Jurisdiction;
 import app.model.LegalEntity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public final class LegalEntityLoader extends EntityLoader
 {
 
+  private static final DateTimeFormatter SQL_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  private final LocalDateTime groupCompanyAsOf;
+
   public LegalEntityLoader(DatabaseReader database, LoaderCache loaders)
   {
+    this(database, loaders, null);
+  }
+
+  /**
+   * Creates a loader that reports group company membership as it stood at asOf, given in the same
+   * time zone as the group company table, instead of at the moment each query runs. Fractional
+   * seconds are ignored. A null asOf behaves like the two-argument constructor.
+   */
+  public LegalEntityLoader(DatabaseReader database, LoaderCache loaders, LocalDateTime asOf)
+  {
     super(database, loaders);
+    groupCompanyAsOf = asOf;
   }
 
   @Override
@@ -28,12 +48,17 @@
   protected final String selectByIdSql()
   {
     // The LEFT JOIN keeps the legal entity even when it has no group-company row. group_company is
-    // 'Y' only when a row exists whose active_from is at or before now and whose active_to is null
-    // or at or after now. If two such rows match, the entity comes back twice, both rows are
+    // 'Y' only when a row exists whose active_from is at or before the reference time and whose
+    // active_to is null or at or after it. The reference time is NOW() unless the loader was built
+    // with an as-of time. If two such rows match, the entity comes back twice, both rows are
     // mapped, and load returns the first.
+    String           referenceTime;
+
+    referenceTime = groupCompanyReferenceTime();
+
     return "SELECT le.*, IF(gc.legal_entity_id IS NULL, 'N', 'Y') AS group_company " +
            "FROM System.legal_entity_table AS le " +
-           "LEFT JOIN System.group_company_table AS gc ON (gc.legal_entity_id = le.legal_entity_id AND gc.active_from <= NOW() AND (gc.active_to IS NULL OR gc.active_to >= NOW())) " +
+           "LEFT JOIN System.group_company_table AS gc ON (gc.legal_entity_id = le.legal_entity_id AND gc.active_from <= " + referenceTime + " AND (gc.active_to IS NULL OR gc.active_to >= " + referenceTime + ")) " +
            "WHERE le.legal_entity_id = ? ";
   }
 
@@ -78,4 +103,14 @@
                            registeredAddress,
                            groupCompany);
   }
+
+  private String groupCompanyReferenceTime()
+  {
+    if (groupCompanyAsOf == null)
+    {
+      return "NOW()";
+    }
+
+    return "'" + groupCompanyAsOf.format(SQL_TIMESTAMP) + "'";
+  }
 }
